The frame reader's run loop has become one long method that handles everything for a frame. It reads and decodes the code byte, which is written out twice, and parses all three length forms inline. It also grows the payload buffer chunk by chunk, keeps the byte count and status text, decodes the payload, dispatches the packet and recovers from failures. This makes it hard to follow, review or test any one step alone.

Restructure the reader so that each stage of a frame stands on its own. The wire format, counters, status text, dispatch and failure handling must stay exactly as they are.

Today the whole frame pipeline lives inside the try block of run. Inside the while loop it reads a code byte and decodes it if SocketClient.isReady says so. It then compares the result against the marker in constants[0]. In the marker case it repeats the same read-and-maybe-decode sequence for the real code, then decodes four bytes into a big-endian length. Otherwise it either decodes two bytes into a length when the client is ready, or calls readUnsignedShort. After that comes the negative-length check, the growing buffer, the chunked read loop with its byte counting and status string, the end-of-stream check, the payload decode, and only then the packet construction and dispatch. The catch block holds a second, separate piece of logic: closing the socket and choosing between reset and retry.

The cause of the awkwardness is plain. Every concern shares one set of local variables in one scope. The "read one code byte, decode if ready" step appears twice in near-identical form. The asymmetry between the two length forms is easy to miss: the four-byte form always decodes, while the two-byte form decodes only when ready. Nothing about the three branches makes that difference stand out, because they sit in the same block as unrelated buffer management.

I want to split the loop into small private steps, one per stage of a frame. Reading a code byte becomes one method, called once for the leading byte and once more after the marker. That removes the duplication without changing the order in which bytes are consumed. The wide length after the marker gets its own method, which always decodes its four bytes exactly as now. The ordinary two-byte length gets another method, which keeps the ready/unready split. Reading the payload becomes one method that owns the negative check, the growing buffer, the end-of-stream check and the final decode pass. The per-chunk accounting of bytesReceived and status moves into a method of its own. Recovery after a failure moves out of the catch block into a method too.

The loop in run then reads as the protocol does. Read a code. If it is the marker, read the real code and a wide length; otherwise read a short length. Read the payload, stamp startTime, build the PacketBuffer, and either divert it to readBytes or pass it to the handler.

I deliberately leave the handler call and the readBytes diversion inside run rather than moving them into a dispatch helper. run catches Exception, which suggests handler.handle may declare checked exceptions beyond IOException. A helper declaring only IOException could then fail to compile. The new read helpers declare IOException, because the input stream reads they wrap are the same ones run already relies on. SocketClient.decode and isReady are probably pure byte operations with no checked exceptions of their own, but that still has to be checked when compiling.

Moving recovery out of the catch block is safe for a similar reason. run itself declares nothing, so closeSocket, lastActive, reset and retry cannot throw checked exceptions today. A plain private void method can call them the same way. The two return statements in the old catch block only ended run early. In the new method, the return after reset keeps retry from running, and falling off the end after retry matches the old final return. The running check stays in the catch block, so once the client has stopped, exceptions are still swallowed and the thread simply ends.

One detail needs care in the chunk accounting. The old line adds constants[6], which is five, when read == length after read has been increased. That equality holds exactly when read was zero before the chunk, meaning it is the first chunk of the packet. I keep that test as it stands and pass its result to the accounting method as a boolean. This preserves the current counting, including the case where a packet arrives over several reads. The status formula moves unchanged.

The negative-length check moves into the payload method. That is still the first thing done with rawLength, before any allocation. It throws the same IOException with the same "Invalid packet length: " message. The comment saying that only the four-byte form can go negative stays with it and remains true: readUnsignedShort and two masked bytes shifted by eight cannot produce a negative int. The payload declaration moves into the loop as the result of the helper, so the separate byte[] payload declaration before the branches goes away.

A worked example with the client not yet ready shows the old and new paths agree. Take the bytes 7, then 1 and 44, then 300 payload bytes that arrive in a single read. Before, code is 7, which is not -32, so readUnsignedShort gives 300. The loop reads 300 in one call, bytesReceived grows by 305, and the packet carries code 7 and 300 bytes. After, the code-reading method returns 7 and the short-length method takes its unready branch and returns 300. The payload method performs the same single read and the accounting method adds the same 305. If the total then stands at 2560, the status is still "2.5Kb", since 2560 / 1024 is 2 and 512 / 102 is 5.

A marker example: the leading byte is -32, then the real code, then four bytes that decode to 0, 1, 2 and 3. Both before and after, the wide length is 65536 + 512 + 3 = 66051, and those four bytes are decoded even when isReady is false. The payload buffer starts at 65536 bytes, because of the Math.min with 1 << 16. It then grows once by copyOf to 66051 when the first 65536 bytes have arrived, exactly as now.

Edge cases stay where they were. A zero-length packet still skips the read loop, because read < rawLength is false from the start, and still yields an empty payload. An end of stream in the middle of a payload still leaves the loop through the -1 sentinel in constants[9] and throws EOFException. The decode pass still covers the whole payload array, which at that point has exactly rawLength bytes.

Some comments have to follow the code. The field comment currently says run writes bytesReceived, status, startTime and buffer. After the split, run writes startTime, while the helpers write the counters and readBytes writes buffer, so the comment should speak of the reading loop and its helpers. The note on the constants table says it must be filled before run or readBytes executes. The new helpers read the table as well, so that note should cover them. The header comments that describe the ready-dependent decoding and the two big-endian examples move with their code and keep their figures.

A test should drive a stream through the reader in three cases: the unready short form, the ready short form, and the marker form before and after readiness. It should assert the code, the payload and the change in bytesReceived, with the first-chunk five counted only once when the payload is split across several reads. It should also pin down the negative wide-length message, EOFException on a truncated payload, the diversion of the opcode in constants[10] away from the handler, and the reset-versus-retry choice around the 500 ms boundary.

@@ -15,8 +15,8 @@
 public final class ChunkLoader implements Runnable {
 
 	/**
-	 * Shared with SocketClient: run reads its running flag and input stream, and writes
-	 * bytesReceived, status, startTime and buffer.
+	 * Shared with SocketClient: the reading loop and its helpers read its running flag and input
+	 * stream, and write bytesReceived, status, startTime and buffer.
 	 */
 	private SocketClient client;
 
@@ -27,73 +27,18 @@
 	public final void run() {
         try {
             while (this.client.running) {
-                // The code byte is decoded only once the client reports it is ready, so before
-                // that, header bytes pass through unchanged.
-                short code = this.client.input.readByte();
-                if (SocketClient.isReady(this.client)) {
-                    code = (short) SocketClient.decode(this.client, (byte) code);
-                }
+                short code = readCode();
 
                 int rawLength;
-                byte[] payload;
                 // this marker is followed by the real code and a 4-byte length
                 if (code == constants[0]) {
-                    code = this.client.input.readByte();
-                    if (SocketClient.isReady(this.client)) {
-                        code = (short) SocketClient.decode(this.client, (byte) code);
-                    }
-                    byte t = SocketClient.decode(this.client, this.client.input.readByte());
-                    byte u = SocketClient.decode(this.client, this.client.input.readByte());
-                    byte v = SocketClient.decode(this.client, this.client.input.readByte());
-                    byte w = SocketClient.decode(this.client, this.client.input.readByte());
-                    // The four masked bytes are combined big-endian, so t=0, u=1, v=2, w=3 give
-                    // 65536 + 512 + 3 = 66051.
-                    rawLength = (t & constants[1]) << constants[2] | (u & constants[1]) << constants[3] | (v & constants[1]) << constants[4]
-                            | w & constants[1];
-                } else if (SocketClient.isReady(this.client)) {
-                    byte s1 = this.client.input.readByte();
-                    byte s2 = this.client.input.readByte();
-                    // This length is big-endian as well, so decoded bytes 1 and 44 give 256 + 44 =
-                    // 300.
-                    rawLength = (SocketClient.decode(this.client, s1) & constants[1])
-                            << constants[4]
-                            | SocketClient.decode(this.client, s2) & constants[1];
+                    code = readCode();
+                    rawLength = readWideLength();
                 } else {
-                    rawLength = this.client.input.readUnsignedShort();
+                    rawLength = readShortLength();
                 }
 
-                // Only the four-byte form can go negative, when its top byte has the high bit set.
-                if (rawLength < 0) {
-                    throw new IOException("Invalid packet length: " + rawLength);
-                }
-                // the buffer grows as data arrives instead of trusting the announced length up front
-                payload = new byte[Math.min(rawLength, 1 << 16)];
-                int read = 0;
-                int length = constants[5];
-                // The loop stops when read returns -1 at end of stream or when the announced
-                // length has arrived. A zero-length packet skips the loop entirely.
-                while (constants[9] != length && read < rawLength) {
-                    if (read == payload.length) {
-                        payload = Arrays.copyOf(payload, (int) Math.min((long) rawLength, (long) payload.length * 2));
-                    }
-                    if ((length = this.client.input.read(payload, read, payload.length - read)) > 0) {
-                        read += length;
-                        // The first chunk of each packet counts five bytes on top of its data.
-                        this.client.bytesReceived += length + (read == length ? constants[6] : constants[5]);
-                        int total = this.client.bytesReceived + this.client.pending;
-                        // The status shows whole kilobytes plus a rough tenth: a total of 2560
-                        // gives 2 and 512/102 = 5, so "2.5Kb".
-                        this.client.status = (total / constants[7]) + "." + (total % constants[7] / constants[8]) + "Kb";
-                    }
-                }
-                if (read < rawLength) {
-                    throw new EOFException();
-                }
-                if (SocketClient.isReady(this.client)) {
-                    for (int i = constants[5]; i < payload.length; i++) {
-                        payload[i] = SocketClient.decode(this.client, payload[i]);
-                    }
-                }
+                byte[] payload = readPayload(rawLength);
 
                 // This records when the last complete packet arrived.
                 this.client.startTime = System.currentTimeMillis();
@@ -109,24 +54,102 @@
             // Once the client has stopped running, exceptions are swallowed and the thread just
             // ends.
             if (this.client.running) {
-                if (null != this.client.socket) {
-                    client.closeSocket();
-                }
-                if (null != this.client.handler) {
-                    // more than 500 ms since the last activity
-                    if (System.currentTimeMillis() - SocketClient.lastActive(this.client) > 500L) {
-                        this.client.handler.reset();
-                        return;
-                    }
-                    // A failure within 500 ms of the last activity asks the handler to retry
-                    // rather than reset.
-                    this.client.handler.retry();
-                    return;
-                }
+                recover();
             }
         }
     }
 	
+	/**
+	 * Reads one code byte. It is decoded only once the client reports it is ready, so before
+	 * that, header bytes pass through unchanged.
+	 */
+	private short readCode() throws IOException {
+        short code = this.client.input.readByte();
+        if (SocketClient.isReady(this.client)) {
+            code = (short) SocketClient.decode(this.client, (byte) code);
+        }
+        return code;
+    }
+
+	/**
+	 * Reads the four-byte length that follows the marker and the real code. These bytes are
+	 * always decoded, whether or not the client is ready.
+	 */
+	private int readWideLength() throws IOException {
+        byte t = SocketClient.decode(this.client, this.client.input.readByte());
+        byte u = SocketClient.decode(this.client, this.client.input.readByte());
+        byte v = SocketClient.decode(this.client, this.client.input.readByte());
+        byte w = SocketClient.decode(this.client, this.client.input.readByte());
+        // The four masked bytes are combined big-endian, so t=0, u=1, v=2, w=3 give
+        // 65536 + 512 + 3 = 66051.
+        return (t & constants[1]) << constants[2] | (u & constants[1]) << constants[3] | (v & constants[1]) << constants[4]
+                | w & constants[1];
+    }
+
+	/**
+	 * Reads the two-byte length of an ordinary frame: two decoded bytes once the client is
+	 * ready, or else a plain unsigned short.
+	 */
+	private int readShortLength() throws IOException {
+        if (SocketClient.isReady(this.client)) {
+            byte s1 = this.client.input.readByte();
+            byte s2 = this.client.input.readByte();
+            // This length is big-endian as well, so decoded bytes 1 and 44 give 256 + 44 =
+            // 300.
+            return (SocketClient.decode(this.client, s1) & constants[1])
+                    << constants[4]
+                    | SocketClient.decode(this.client, s2) & constants[1];
+        }
+        return this.client.input.readUnsignedShort();
+    }
+
+	/**
+	 * Reads the announced number of payload bytes in growing chunks and decodes them once the
+	 * client is ready. Throws EOFException if the stream ends before the payload is complete.
+	 */
+	private byte[] readPayload(int rawLength) throws IOException {
+        // Only the four-byte form can go negative, when its top byte has the high bit set.
+        if (rawLength < 0) {
+            throw new IOException("Invalid packet length: " + rawLength);
+        }
+        // the buffer grows as data arrives instead of trusting the announced length up front
+        byte[] payload = new byte[Math.min(rawLength, 1 << 16)];
+        int read = 0;
+        int length = constants[5];
+        // The loop stops when read returns -1 at end of stream or when the announced
+        // length has arrived. A zero-length packet skips the loop entirely.
+        while (constants[9] != length && read < rawLength) {
+            if (read == payload.length) {
+                payload = Arrays.copyOf(payload, (int) Math.min((long) rawLength, (long) payload.length * 2));
+            }
+            if ((length = this.client.input.read(payload, read, payload.length - read)) > 0) {
+                read += length;
+                recordChunk(length, read == length);
+            }
+        }
+        if (read < rawLength) {
+            throw new EOFException();
+        }
+        if (SocketClient.isReady(this.client)) {
+            for (int i = constants[5]; i < payload.length; i++) {
+                payload[i] = SocketClient.decode(this.client, payload[i]);
+            }
+        }
+        return payload;
+    }
+
+	/**
+	 * Counts one chunk of payload data and refreshes the status text.
+	 */
+	private void recordChunk(int length, boolean first) {
+        // The first chunk of each packet counts five bytes on top of its data.
+        this.client.bytesReceived += length + (first ? constants[6] : constants[5]);
+        int total = this.client.bytesReceived + this.client.pending;
+        // The status shows whole kilobytes plus a rough tenth: a total of 2560
+        // gives 2 and 512/102 = 5, so "2.5Kb".
+        this.client.status = (total / constants[7]) + "." + (total % constants[7] / constants[8]) + "Kb";
+    }
+
 	/**
 	 * The first payload byte gives how many bytes follow, and being a signed byte it allows at
 	 * most 127. After unchaining, the buffer goes to SocketClient.processBuffer. An IOException is
@@ -152,8 +175,28 @@
     }
 
 	/**
+	 * Closes the socket and asks the handler to reset or retry after the reading loop fails
+	 * while the client is still running.
+	 */
+	private void recover() {
+        if (null != this.client.socket) {
+            client.closeSocket();
+        }
+        if (null != this.client.handler) {
+            // more than 500 ms since the last activity
+            if (System.currentTimeMillis() - SocketClient.lastActive(this.client) > 500L) {
+                this.client.handler.reset();
+                return;
+            }
+            // A failure within 500 ms of the last activity asks the handler to retry
+            // rather than reset.
+            this.client.handler.retry();
+        }
+    }
+
+	/**
 	 * Masks, shift amounts, the frame marker and the diverted opcode are all read from here by
-	 * index, so the table must be filled before run or readBytes executes.
+	 * index, so the table must be filled before run, its reading helpers or readBytes execute.
 	 */
 	private static int[] constants;
 
